When a view in the poem PK group racing layout exists under a required id but has the wrong class (for example a plain ImageView under leader_portrait, or a stock view where the countdown circle is expected), bind fails with a bare ClassCastException. That message names the classes but not the id, so nobody can tell which of the eighteen views is at fault. A missing view, by contrast, is reported by its id. A wrong type should be reported just as clearly: it should name the offending id and the expected and actual classes, and it should still be a ClassCastException.

In bind, each of the eighteen lookups assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the wanted type. The lookup is generic, so the type check happens as a cast at that assignment, which the countdown comment already describes. When the view is absent, the null check breaks out of `missingId` and the tail turns `id` into a resource name for the NullPointerException. When the view is present but of the wrong class, the cast fails first. The resulting ClassCastException carries only the runtime's generic text about the two classes, and `id` is never used for it.

That gives two failures with very different quality for the same kind of mistake, a layout that does not match the binding. Take a layout variant with an ImageView under leader_portrait. Today bind passes the first seven lookups and then throws a ClassCastException saying only that an ImageView cannot be cast to CircleImageView. Two fields have that type, `leaderPortrait` and `rivalLeaderPortrait`, so the message cannot even say which side is broken. With the fix, the same layout throws a ClassCastException whose message is something like "Wrong type for view with ID: …:id/leader_portrait, expected com.kk.poem.view.CircleImageView but found android.widget.ImageView". The same ambiguity hits the three RecyclerView fields, the two ProgressBar fields and the many TextView fields.

The code itself suggests an obvious option: wrap the whole labeled block in a try and catch ClassCastException, since `id` already holds the failing id. That would reindent every line of bind. Worse, the root cast `(LinearLayout) rootView` sits inside the same block, after the last `id` assignment, so a wrong root would be blamed on rival_subject_progress_text. Catching an exception to recover context is also weaker than checking the class before casting.

So I check up front. I add a small private static helper, `findChildOfType`, that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain View, so no cast happens there. It returns null when nothing is found and `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the name with the same `getResources().getResourceName(id)` call the missing path uses and throws ClassCastException. The message is built with `concat`, as the existing NullPointerException message is. Each of the eighteen lookups then calls the helper with the class literal of its declared type. The null checks, the `break missingId` statements, the order of lookups and the constructor call all stay as they are.

The exception type stays ClassCastException on purpose. Anything that catches it today still catches it, and only the message improves. Missing views keep the exact NullPointerException text "Missing required view with ID: " plus the name, because a null result from the helper still goes through the existing break and tail. Subclasses still pass, because `isInstance` accepts them: a Button under btn_speech satisfies TextView.class exactly as the cast did. `type.cast(null)` returns null, so the helper's single return covers both the found and the absent case.

Order is preserved. A type mismatch is still detected at the same lookup where the cast used to fail, so if poem_content_layout is missing and rival_leader_portrait has the wrong class, the missing-view error for poem_content_layout still wins, because it is checked first. The root cast at the end is unchanged and still throws a bare ClassCastException when the root is not a LinearLayout. That case has no child id to name, so it is outside this task.

Several lookups grow past the file's line width once the class literal is passed. These are inputSelectRecyclerView, countdownView, rivalLeaderPortrait and rivalMemberRecyclerView. I wrap them with the continuation indent the file already uses in the constructor call. Although the changed lines sit only a few lines apart all through bind, they do not form one contiguous region.

Comments need mending too. The inline countdown comment says the generic lookup casts at the assignment, and that stops being true, so it now says that a wrong class surfaces as a ClassCastException naming the id and both classes, still not as a missing-view error. The CountdownCircleView field doc stays correct but gains a note that the exception names countdown_view. The header comment says the instance is created only if all views are found, and it should also say that each view must have the expected class and that a wrong class is reported by id.

One edge remains. `getResourceName` can itself throw for an id with no resource entry. The missing path already relies on it in the same way, and every id here comes from `R.id`, so I accept that as is.

A test should inflate three variants of the layout, probably under Robolectric. The first is the correct layout, and binding it must succeed with every field pointing at the view of its id. The second has an ImageView under leader_portrait, and the test asserts a ClassCastException whose message contains "leader_portrait", "CircleImageView" and "ImageView". The third lacks my_subject_progress, and the test asserts the unchanged NullPointerException text naming it. A fourth case can put a Button under btn_submit and confirm that subclasses are still accepted.

@@ -4,8 +4,9 @@
  * title and author text, a content container, and matching pairs of portraits, member lists and
  * progress bars for each side. Construction always goes through bind, either directly or through
  * an inflate overload that first builds the tree. bind resolves eighteen ids in a fixed order and
- * creates the instance only if all are found, so every field is set once and never null
- * afterwards. No other state is held, and the fields are final, so a binding cannot be pointed at
+ * creates the instance only if all are found and each is of the expected class, so every field is
+ * set once and never null afterwards. A view of the wrong class fails with an error naming its id.
+ * No other state is held, and the fields are final, so a binding cannot be pointed at
  * a different tree.
  */
 package com.kk.poem.databinding;
@@ -44,7 +45,7 @@
 
     /**
      * Must be the app's CountdownCircleView or a subclass; any other view under countdown_view
-     * throws ClassCastException in bind.
+     * throws ClassCastException in bind, with a message naming countdown_view.
      */
     @NonNull
     public final CountdownCircleView countdownView;
@@ -172,57 +173,59 @@
         // view that was not found.
         missingId: {
             id = R.id.btn_speech;
-            TextView speechButton = ViewBindings.findChildViewById(rootView, id);
+            TextView speechButton = findChildOfType(rootView, id, TextView.class);
             if (speechButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_submit;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
+            TextView submitButton = findChildOfType(rootView, id, TextView.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.countdown_view;
-            // The generic lookup casts at this assignment, so a wrong view class under
-            // countdown_view surfaces as ClassCastException here, not as a missing-view error.
-            CountdownCircleView countdownView = ViewBindings.findChildViewById(rootView, id);
+            // A wrong view class under countdown_view surfaces as a ClassCastException that names
+            // the id and both classes, not as a missing-view error.
+            CountdownCircleView countdownView =
+                    findChildOfType(rootView, id, CountdownCircleView.class);
             if (countdownView == null) {
                 break missingId;
             }
 
             id = R.id.image_back;
-            ImageButton imageBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton imageBack = findChildOfType(rootView, id, ImageButton.class);
             if (imageBack == null) {
                 break missingId;
             }
 
             id = R.id.input_select_layout;
-            LinearLayout inputSelectLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout inputSelectLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (inputSelectLayout == null) {
                 break missingId;
             }
 
             id = R.id.input_select_recyclerview;
-            RecyclerView inputSelectRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView inputSelectRecyclerView =
+                    findChildOfType(rootView, id, RecyclerView.class);
             if (inputSelectRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.input_select_text;
-            TextView inputSelectText = ViewBindings.findChildViewById(rootView, id);
+            TextView inputSelectText = findChildOfType(rootView, id, TextView.class);
             if (inputSelectText == null) {
                 break missingId;
             }
 
             id = R.id.leader_portrait;
-            CircleImageView leaderPortrait = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView leaderPortrait = findChildOfType(rootView, id, CircleImageView.class);
             if (leaderPortrait == null) {
                 break missingId;
             }
 
             id = R.id.member_recyclerview;
-            RecyclerView memberRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView memberRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (memberRecyclerView == null) {
                 break missingId;
             }
@@ -230,19 +233,19 @@
             id = R.id.my_subject_progress;
             // If my_subject_progress is missing, the first nine lookups have passed and the
             // exception names my_subject_progress; views after it are never looked up.
-            ProgressBar mySubjectProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar mySubjectProgress = findChildOfType(rootView, id, ProgressBar.class);
             if (mySubjectProgress == null) {
                 break missingId;
             }
 
             id = R.id.my_subject_progress_text;
-            TextView mySubjectProgressText = ViewBindings.findChildViewById(rootView, id);
+            TextView mySubjectProgressText = findChildOfType(rootView, id, TextView.class);
             if (mySubjectProgressText == null) {
                 break missingId;
             }
 
             id = R.id.poem_author;
-            TextView poemAuthor = ViewBindings.findChildViewById(rootView, id);
+            TextView poemAuthor = findChildOfType(rootView, id, TextView.class);
             if (poemAuthor == null) {
                 break missingId;
             }
@@ -251,37 +254,39 @@
             // Example of order: when both poem_content_layout and rival_subject_progress_text are
             // missing, the message names poem_content_layout because it is checked thirteenth,
             // before the last id.
-            LinearLayout poemContentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout poemContentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (poemContentLayout == null) {
                 break missingId;
             }
 
             id = R.id.poem_name;
-            TextView poemName = ViewBindings.findChildViewById(rootView, id);
+            TextView poemName = findChildOfType(rootView, id, TextView.class);
             if (poemName == null) {
                 break missingId;
             }
 
             id = R.id.rival_leader_portrait;
-            CircleImageView rivalLeaderPortrait = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView rivalLeaderPortrait =
+                    findChildOfType(rootView, id, CircleImageView.class);
             if (rivalLeaderPortrait == null) {
                 break missingId;
             }
 
             id = R.id.rival_member_recyclerview;
-            RecyclerView rivalMemberRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rivalMemberRecyclerView =
+                    findChildOfType(rootView, id, RecyclerView.class);
             if (rivalMemberRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.rival_subject_progress;
-            ProgressBar rivalSubjectProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar rivalSubjectProgress = findChildOfType(rootView, id, ProgressBar.class);
             if (rivalSubjectProgress == null) {
                 break missingId;
             }
 
             id = R.id.rival_subject_progress_text;
-            TextView rivalSubjectProgressText = ViewBindings.findChildViewById(rootView, id);
+            TextView rivalSubjectProgressText = findChildOfType(rootView, id, TextView.class);
             if (rivalSubjectProgressText == null) {
                 break missingId;
             }
@@ -300,4 +305,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks its class. Returns null when no such child exists, so
+     * bind can report it as missing, and throws ClassCastException naming the id and both classes
+     * when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
